Two device registrations that overlap in time, each in its own SecureDeviceController, break each other. Building the second request replaces the crypto handler that the first still needs, so the first reply is decrypted with the wrong keys and that registration is lost. In the standard format, overlapping builds can also pick up each other's custom headers. Each controller should open its reply with the state of its own request, and each request should carry only its own headers. Message formats, existing method signatures and the shared handler's availability to other code must stay as they are.

The handshake has two halves that must use the same key material. Building a request creates a fresh MisEcdhCekCryptoHandler, gives it the server's public key and an IV, and encrypts with it. Handling the reply then needs that same handler, because the reply answers that one request. Today the only link between the halves is the static field AccountHeaderBindingAdapter.cryptoHandler. The builders write it and handleResponse reads it back, so the code works only while nobody else writes the field between those two moments.

That gap is not short. Between building and handling, register sends the request over the network and waits. Any other controller that builds a request in that window overwrites the static field. The class comment even admits that concurrent registrations share one handler. Callers create their own SecureDeviceController before calling register, so it is natural to expect two such objects to be independent. At present they are not.

Take controller A with client id dev-a and controller B with client id dev-b. A builds its request and the static field holds handler HA. B builds before A's reply arrives, and the field now holds HB. When A's reply comes in, handleResponse writes the reply's IV into HB and asks a JWEProducerImpl around HB to extract the content. HB has a different ephemeral key, so A's reply cannot be opened properly. The exact symptom probably depends on extractContent, but an exception or unusable content are the likely outcomes.

B suffers less, but not nothing. A's late reply has replaced the IV inside HB, which B is still relying on. B's own handling overwrites that IV from B's reply before decrypting, so if the steps run strictly one after the other B recovers. If both replies are handled at once, though, one thread can change the IV after the other has set it, and then B fails as well. The cause is the same: state belonging to one request lives in a place that every request writes.

The direct cure is to let the controller remember the handler of its own request. buildRequestData is an instance method and so is handleResponse, so a private field on the controller ties them together without changing what either accepts or returns. In the example, A keeps HA in its field and B keeps HB in its own. A's reply sets the IV on HA and is decrypted with HA, whatever has happened to the static field in the meantime.

I consider simply holding one lock across the whole of register instead. It would keep the static field consistent between registrations, but it would also make every registration wait for another one's network round trip, and it would do nothing about other code that assigns the static field while a reply is outstanding. Per-controller state removes the dependency rather than guarding it, and it leaves the slow part free to overlap.

The static field cannot just disappear, however. It belongs to another class and is probably read elsewhere, since nothing suggests it exists only for this handshake. Each build therefore still publishes its handler there, exactly as now, and the newest one wins. The difference is that this class no longer reads it back for its own request. For a controller that has built nothing itself, handleResponse still falls back to the published handler, so code that builds through the static methods and then handles the reply keeps working.

The two static builders are package-private and take three strings, and other code in the package may call them. I keep those signatures and have them create a handler and pass it on to a private overload that does the work. buildRequestData uses the overload directly with the handler it has just stored. The overloads differ in argument count, so there is no ambiguity for any existing call.

A second shared spot sits in the standard format. The iv header and the protected headers are registered through static JWEContext setters and picked up when the envelope is created. If B sets its headers after A has set its own but before A creates its envelope, A's message can announce B's IV and B's publicCert while being encrypted with HA and A's IV. Giving each controller its own handler does not help here, because the headers travel by another route.

For that part a lock is the right tool, since the library offers these headers through static setters and the critical stretch is only local computation. I make both private overloads static synchronized, so a build runs from start to finish before the next begins. The co-brand builder adds its headers directly to the envelope, but it goes through the same library call, so putting it under the same lock keeps a standard build from changing the context halfway through. No network traffic happens inside the lock.

Some limits remain and I want them stated in the comments. SessionStore2 is still shared and every register still clears it, so the random values of an overlapping registration can be wiped; changing that would alter what the store promises to other code, and it is a separate question from opening the right reply. A single controller used for two registrations at once is also still unsupported, because its client id and public key are plain fields. Reusing one controller for one registration after another is fine, as each build replaces the stored handler.

A test should build a request on A, then one on B, and then feed A a reply encrypted for A's handler, expecting the plain content back; under the present code the same order uses B's handler. It should repeat this in both formats, check that the static field holds B's handler after B builds, and check that a controller with no request of its own still decrypts with the published handler. A further test can run many standard builds in parallel and confirm that each message's publicCert matches the handler that its own controller kept.

@@ -1,11 +1,12 @@
 /*
  * Runs a device-registration handshake: register stores the context, client id and server public
  * key, clears the session store, builds an encrypted request, sends it with the inherited
- * fetchData, decrypts the reply and turns it into an ApiResult. Both request builders put a fresh
- * ECDH crypto handler in the static AccountHeaderBindingAdapter.cryptoHandler, and handleResponse
- * decrypts with that same handler. A request must therefore be built before its response is
- * handled, and concurrent registrations share one handler. Client and server random values are
- * kept in SessionStore2, keyed by client id.
+ * fetchData, decrypts the reply and turns it into an ApiResult. Each controller keeps the ECDH
+ * crypto handler of its own latest request and handleResponse decrypts with that one, so
+ * registrations in separate controllers do not disturb each other's replies. A request must be
+ * built before its response is handled. The newest handler is also published in the static
+ * AccountHeaderBindingAdapter.cryptoHandler. Client and server random values are kept in
+ * SessionStore2, keyed by client id; that store is shared, and every register clears it.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      */
     public String clientId;
     public String publicKey;
+    /**
+     * Belongs to the request this controller built last; null until buildRequestData has run. One
+     * controller must not run two registrations at the same time.
+     */
+    private MisEcdhCekCryptoHandler requestHandler;
 
     public SecureDeviceController() {
         super("secureDevice");
@@ -45,8 +51,9 @@
 
     /**
      * Returns the raw text unchanged when parseResponse finds an error, so toApiResult meets the
-     * same error again. Otherwise it decrypts the JWE reply with the handler left by the request
-     * builder, after replacing the handler's IV with the one from the reply's unprotected header.
+     * same error again. Otherwise it decrypts the JWE reply with the handler of this controller's
+     * own request, after replacing that handler's IV with the one from the reply's unprotected
+     * header. A controller that has built no request uses the handler published last.
      */
     @Override
     public final String handleResponse(String response) {
@@ -59,10 +66,11 @@
         } else {
             JWEEnvelope jweResponse = JWESerializerDeserializer.fromJSON(response);
             byte[] generatedIv = Base64EncodeDecoder.decodeBase64((String) jweResponse.getUnprotected().get("iv"));
+            MisEcdhCekCryptoHandler handler = this.requestHandler != null ? this.requestHandler : AccountHeaderBindingAdapter.cryptoHandler;
             // The crypto handler keeps its own copy of the IV
-            AccountHeaderBindingAdapter.cryptoHandler.iv = new byte[generatedIv.length];
-            System.arraycopy(generatedIv, 0, AccountHeaderBindingAdapter.cryptoHandler.iv, 0, generatedIv.length);
-            JWEProducerImpl parser = new JWEProducerImpl(AccountHeaderBindingAdapter.cryptoHandler, new AesHmacContentCryptoHandler());
+            handler.iv = new byte[generatedIv.length];
+            System.arraycopy(generatedIv, 0, handler.iv, 0, generatedIv.length);
+            JWEProducerImpl parser = new JWEProducerImpl(handler, new AesHmacContentCryptoHandler());
             byte[] decryptedResponse = parser.extractContent(jweResponse);
             // The bytes are decoded with the platform default charset.
             return new String(decryptedResponse);
@@ -81,10 +89,12 @@
         String enc = Base64EncodeDecoder.encodeBase64URLSafeString(clientRandomData);
         SessionStore2.randomData.put(this.clientId, enc);
         Log.d("SecureDeviceController", "prepare Request data called: " + this.clientId);
+        // Kept for handleResponse, which needs the handler of this very request.
+        this.requestHandler = new MisEcdhCekCryptoHandler();
         if(!"true".equals(PreferenceUtils2.getPreference("isCoBrandApp"))) {
-            return SecureDeviceController.prepareRequestData(this.clientId, this.publicKey, enc);
-        } else {
-            return prepareCbRequestData(this.clientId, this.publicKey, enc);
+            return SecureDeviceController.prepareRequestData(this.requestHandler, this.clientId, this.publicKey, enc);
+        } else {
+            return prepareCbRequestData(this.requestHandler, this.clientId, this.publicKey, enc);
         }
     }
 
@@ -94,6 +104,14 @@
      * envelope is built.
      */
     static String prepareCbRequestData(String clientId, String publicKey, String clientRandomData) {
+        return prepareCbRequestData(new MisEcdhCekCryptoHandler(), clientId, publicKey, clientRandomData);
+    }
+
+    /**
+     * Encrypts with the given fresh handler. Shares its lock with the standard builder, because
+     * JWEContext is static.
+     */
+    private static synchronized String prepareCbRequestData(MisEcdhCekCryptoHandler handler, String clientId, String publicKey, String clientRandomData) {
         JSONObject sdkInfo = SdkInfo.toJson();
         JSONObject data = new JSONObject();
 
@@ -106,15 +124,15 @@
             e.printStackTrace();
         }
 
-        // Each request replaces the shared handler, discarding any earlier handshake state.
-        AccountHeaderBindingAdapter.cryptoHandler = new MisEcdhCekCryptoHandler();
+        // Each request publishes its handler, replacing the one published by an earlier request.
+        AccountHeaderBindingAdapter.cryptoHandler = handler;
         ECPublicKey publicKey_ = KeyEncryptionConstants.parseEcPublicKey(publicKey);
-        AccountHeaderBindingAdapter.cryptoHandler.handshakePublicKey = publicKey_;
+        handler.handshakePublicKey = publicKey_;
         // A 16-byte IV is copied into the handler and also sent, Base64-encoded, in the iv header.
         byte[] generatedIv = CommonUtils.generateSecureRandom(16);
-        AccountHeaderBindingAdapter.cryptoHandler.iv = new byte[generatedIv.length];
-        System.arraycopy(generatedIv, 0, AccountHeaderBindingAdapter.cryptoHandler.iv, 0, generatedIv.length);
-        JWEProducer parser = new JWEProducerImpl(AccountHeaderBindingAdapter.cryptoHandler, new AesHmacContentCryptoHandler());
+        handler.iv = new byte[generatedIv.length];
+        System.arraycopy(generatedIv, 0, handler.iv, 0, generatedIv.length);
+        JWEProducer parser = new JWEProducerImpl(handler, new AesHmacContentCryptoHandler());
         String content = data.toString();
         byte[] payload = content.getBytes();
         JWEInput input = new JWEInput();
@@ -122,7 +140,7 @@
         input.setData(payload);
         input.setEnc(KeyEncryptionConstants.contentAlgorithm);
         JWEEnvelope envelope = parser.createJWEEnvelope(input);
-        Key publicCert = AccountHeaderBindingAdapter.cryptoHandler.ephemeralPublicKey;
+        Key publicCert = handler.ephemeralPublicKey;
         envelope.getUnprotected().put("iv", Base64EncodeDecoder.encodeBase64URLSafeString(generatedIv));
         // Here the encoded key is put in as a byte array, whereas the standard format sends a
         // Base64 string.
@@ -136,6 +154,14 @@
      * nonce, ephemeral key and identity go into custom headers registered on JWEContext.
      */
     static String prepareRequestData(String clientId, String publicKey, String clientRandomData) {
+        return prepareRequestData(new MisEcdhCekCryptoHandler(), clientId, publicKey, clientRandomData);
+    }
+
+    /**
+     * Encrypts with the given fresh handler. Synchronized so that no other build can replace the
+     * static JWEContext headers before this envelope is created.
+     */
+    private static synchronized String prepareRequestData(MisEcdhCekCryptoHandler handler, String clientId, String publicKey, String clientRandomData) {
         String deviceId = PreferenceUtils2.getPreference("deviceId");
         JSONObject sdkInfo = SdkInfo.toJson();
 
@@ -148,19 +174,19 @@
             e.printStackTrace();
         }
 
-        AccountHeaderBindingAdapter.cryptoHandler = new MisEcdhCekCryptoHandler();
+        AccountHeaderBindingAdapter.cryptoHandler = handler;
         ECPublicKey publicKey_ = KeyEncryptionConstants.parseEcPublicKey(publicKey);
-        AccountHeaderBindingAdapter.cryptoHandler.handshakePublicKey = publicKey_;
+        handler.handshakePublicKey = publicKey_;
         byte[] generatedIv = CommonUtils.generateSecureRandom(16);
-        AccountHeaderBindingAdapter.cryptoHandler.iv = new byte[generatedIv.length];
-        System.arraycopy(generatedIv, 0, AccountHeaderBindingAdapter.cryptoHandler.iv, 0, generatedIv.length);
-        JWEProducer parser = new JWEProducerImpl(AccountHeaderBindingAdapter.cryptoHandler, new AesHmacContentCryptoHandler());
+        handler.iv = new byte[generatedIv.length];
+        System.arraycopy(generatedIv, 0, handler.iv, 0, generatedIv.length);
+        JWEProducer parser = new JWEProducerImpl(handler, new AesHmacContentCryptoHandler());
         HashMap<String, String> customUnHeader = new HashMap<>();
         customUnHeader.put("iv", Base64EncodeDecoder.encodeBase64URLSafeString(generatedIv));
         // Custom headers are set through static JWEContext setters, so they must be in place
-        // before createJWEEnvelope runs.
+        // before createJWEEnvelope runs, and the lock must be held until then.
         JWEContext.setCustomUnprotectedHeader(customUnHeader);
-        Key publicCert = AccountHeaderBindingAdapter.cryptoHandler.ephemeralPublicKey;
+        Key publicCert = handler.ephemeralPublicKey;
         HashMap<String, String> customProtectedHeader = new HashMap<>();
         customProtectedHeader.put("timestamp", Long.toString((new Date()).getTime()));
         customProtectedHeader.put("nonce", KeyEncryptionConstants.generateNonce());
